Scheduling and cancelling each look up the system alarm service from the current activity on their own, with the same cast and service name. The lookup should exist once, so that adding and cancelling always work against the same alarm service, with no change in what callers see.

Today addNotification, after its permission check, casts `activity.getSystemService(Context.ALARM_SERVICE)` to AlarmManager. cancelByType does the same thing again: it pulls its own `CarFabricBox2D activity = CarFabricBox2D.sCurrentActivity` only to reach the alarm service. The class depends on scheduling and cancelling using the same PendingIntent against the same AlarmManager. Keeping two copies of how that manager is obtained means a later change to one, such as another context or a null check, could silently split the two paths.

I plan to move the lookup into one private static helper next to cancelByType. The helper reads `CarFabricBox2D.sCurrentActivity` and returns the cast AlarmManager, and both methods call it. cancelByType then no longer needs a local activity at all. addNotification keeps its own activity variable, because it still needs it for `ContextCompat.checkSelfPermission` and `requestPermissions`. I don't want to fold the permission step or the PendingIntent creation into the helper. Those belong only to scheduling, and cancelling must not trigger a permission prompt. The helper stays private, so no name that other code might use changes.

Behaviour has to stay exactly as it is. In cancelByType the "cancel notification" debug log still comes before the lookup. If sCurrentActivity is null, the helper throws a NullPointerException inside the caller's try block, which logs it through `Log.e` just as the inline code does today. Both methods read the same static field at call time, so addNotification's helper call gets the same activity it already holds. A test should pin down that scheduling and then cancelling the same deeplink and sound still removes the alarm.

For example, `addNotification(90.5, false, "Your bike is built", "breeding/bike7", "hothondashort.mp3")` still sets an alarm 90500 ms ahead on the manager from the current activity, both before and after. A following `cancelByType("Your bike is built", "breeding/bike7", "hothondashort.mp3")` today builds its own manager inline and cancels the matching intent. With the helper it gets the manager from the same place the scheduling call used, and cancels the same alarm.

@@ -54,7 +54,7 @@
 
             Log.d(TAG, "add notification " + deeplink + ", " + delay);
 
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
             PendingIntent pendingIntent = createPendingIntent(message, deeplink, sound);
 
             // delay is in seconds and may be fractional, e.g. 90.5 becomes 90500 ms, and the cast
@@ -92,16 +92,23 @@
         try
         {
             Log.d(TAG, "cancel notification " + deeplink);
-            CarFabricBox2D activity = CarFabricBox2D.sCurrentActivity;
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // cancel matches on action, data and component, not extras, so the message need not
             // match, but the deeplink and sound must.
-            alarmManager.cancel(createPendingIntent(message, deeplink, sound));
+            getAlarmManager().cancel(createPendingIntent(message, deeplink, sound));
         }
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Scheduling and cancelling both go through this lookup, so they always use the same alarm
+    // service obtained from the current activity.
+    private static AlarmManager getAlarmManager()
+    {
+        Context activity = CarFabricBox2D.sCurrentActivity;
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     //----------------------------------------------------------------------------------------------
